The save button's handler repeats the same block three times: hop to the UI thread, dismiss the progress dialog, show a Toast, and sometimes close the screen. Only the message, the Toast length and whether the screen closes differ between the three copies. The expense-type loader also builds its Toasts by hand in the same way. The repetition makes the save outcomes hard to read and easy to get out of step when a message or behaviour changes. The reporting should be written once, with every message, duration and close decision kept exactly as it is today.

The save click handler shows an indeterminate, non-cancelable ProgressDialog and starts a plain Thread. The thread reads the three text fields and checks them. If they pass, it calls oClsWeb.FunExpenseTrans. The outcome is reported in one of three places. The success branch and the "server not reachable" branch each post a Runnable through runOnUiThread that dismisses oPD, shows a Toast.LENGTH_LONG message through the application context, and calls AddExpense.this.finish(). The validation-failure branch posts an almost identical Runnable that dismisses oPD and shows a Toast.LENGTH_SHORT message, but leaves the activity open.

That is three anonymous Runnables, each about a dozen lines, that differ only in a string, a duration and one finish() call. The two web branches are identical except for the message text. The whole if/else around FunExpenseTrans exists only to pick between two strings. Anyone reading the method has to diff the blocks by eye to see that the behaviour is the same apart from the text. A later change, such as a different dialog or an extra step before closing, would have to be repeated in every copy.

The loader's onPostExecute has the same pattern on a smaller scale. It builds Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() twice for the "nodata" and "nointernet" results. The save Runnables use AddExpense.this.getApplicationContext(), which is the same context reached another way. So every message on the save and load paths goes through the application context and differs only in text and length.

I want two small private methods. The first, showToast, takes the message and the duration and shows it through getApplicationContext(). The second, reportSaveResult, takes the ProgressDialog, the message, the duration and a flag saying whether to close. It does the runOnUiThread hop itself, and inside the Runnable it dismisses the dialog, calls showToast and finishes the activity if the flag is set. The parameters are final so the anonymous Runnable can capture them, in the same style the handler already uses for oPD.

With those in place, the web branch becomes one boolean, blnSaved, computed from the same FunExpenseTrans call with the same equalsIgnoreCase("True") test. It is followed by one reportSaveResult call that chooses "Expense Added Successfully." or "Server not reachable." with Toast.LENGTH_LONG and closes the screen. The validation branch becomes one reportSaveResult call with "Please, Enter valid data \nAll fields are mandatory", Toast.LENGTH_SHORT and no close. The two Toast lines in onPostExecute become showToast calls with their existing strings and Toast.LENGTH_SHORT.

The order inside the UI-thread work has to stay as it is: dismiss first, then the Toast, then finish. Today a finish after the dialog is dismissed avoids leaking a showing window, and the Toast is created from the application context so it survives the activity closing. reportSaveResult keeps that exact sequence. The network call itself stays on the worker thread. Only the reporting moves into the helper, and the helper still posts to the UI thread, because Thread.run here is not on the main looper and touching the dialog or a Toast from it would be wrong.

I considered a single helper taking a nullable ProgressDialog to cover both the save and load cases. But onPostExecute already runs on the UI thread and has no dialog. Folding it into the runOnUiThread helper would add an unnecessary post and a null check. Splitting into a plain showToast plus a save-specific reporter keeps each method honest about its thread. I also decided not to route the "Failed to load" message in grabImage through showToast. That Toast is built with the activity context, not the application context, and changing it is outside this cleanup. The comment on showToast therefore says it matches the save and load messages rather than every message on the screen.

The comment above the Thread says every dialog and Toast change is posted back through runOnUiThread. It stays true, but the posting now happens inside reportSaveResult, so I reword it to point there. The comment in the web branch about case-insensitive True, both outcomes closing and failed validation staying open still describes the behaviour exactly, so it stays.

Edge cases are unchanged. If FunExpenseTrans returned null, the old code threw a NullPointerException on equalsIgnoreCase inside the if condition. The new code throws the same exception on the same call while computing blnSaved. In both cases the dialog is never dismissed, and that behaviour is preserved rather than quietly changed. An empty amount with a filled date and description still fails the validation condition and never reaches the server. A Mandatory type with img_str still null also still fails validation, since that condition is untouched.

Take an example where the server replies "TRUE". Today the if takes the success branch, which dismisses the dialog, shows "Expense Added Successfully." for the long duration and finishes. Afterwards blnSaved is true and reportSaveResult is called with that same message, Toast.LENGTH_LONG and true, so the result is identical. If the reply is "False", today's else branch shows "Server not reachable." long and finishes. Afterwards blnSaved is false, the ternary picks "Server not reachable.", and the same duration and close follow.

For an empty description, today the outer else dismisses the dialog and shows the "Please, Enter valid data" text for the short duration, and the screen stays open. Afterwards reportSaveResult receives that same string, Toast.LENGTH_SHORT and false, so it dismisses, shows the Toast and skips finish(). When the loader gets "[]", onPostExecute still shows "Please enter Expense Master" for the short duration, now through showToast.

A test on this screen should pin down the three save outcomes. A "True" reply in any case closes the activity with the success text. Any other reply closes it with "Server not reachable.". Missing fields, or a missing photo for a Mandatory type, keep it open with the validation text. In every case the progress dialog must no longer be showing. The loader test should check that the "nodata" and "nointernet" results still produce their two texts and leave the spinner without an adapter.

@@ -210,7 +210,7 @@
                 final ProgressDialog oPD=ProgressDialog.show(AddExpense.this,"Please wait","Saving",true,false);
 
                 // The network call blocks, so it runs on a plain thread; every dialog and Toast
-                // change is posted back through runOnUiThread.
+                // change is posted back to the UI thread by reportSaveResult.
                 Thread oThread=new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,40 +227,13 @@
                             // Only a case-insensitive True counts as success; any other reply is
                             // reported as an unreachable server. Both outcomes close the activity,
                             // while failed validation leaves it open for correction.
-                            if (oClsWeb.FunExpenseTrans(DbConnection.strCompID,DbConnection.strUserID,
-                                    strExpenseId,strDate,strAmount,strLimit,strDesc,img_str,DbConnection.strOutletID).equalsIgnoreCase("True")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        oPD.dismiss();
-
-                                        Toast.makeText(AddExpense.this.getApplicationContext(), "Expense Added Successfully.", Toast.LENGTH_LONG).show();
-                                        AddExpense.this.finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        oPD.dismiss();
-
-                                        Toast.makeText(AddExpense.this.getApplicationContext(), "Server not reachable.", Toast.LENGTH_LONG).show();
-                                        AddExpense.this.finish();
-                                    }
-                                });
-                            }
+                            boolean blnSaved=oClsWeb.FunExpenseTrans(DbConnection.strCompID,DbConnection.strUserID,
+                                    strExpenseId,strDate,strAmount,strLimit,strDesc,img_str,DbConnection.strOutletID).equalsIgnoreCase("True");
+                            reportSaveResult(oPD, blnSaved ? "Expense Added Successfully." : "Server not reachable.", Toast.LENGTH_LONG, true);
 
                         } else {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    oPD.dismiss();
-
-                                    Toast.makeText(AddExpense.this.getApplicationContext(),"Please, Enter valid data \nAll fields are mandatory", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            reportSaveResult(oPD, "Please, Enter valid data \nAll fields are mandatory", Toast.LENGTH_SHORT, false);
 
                         }
                     }
@@ -278,6 +251,31 @@
         etDate.setText(new StringBuilder()
                 .append(day).append("/").append(month + 1)
                 .append("/").append(year));
+    }
+
+    /**
+     * Shows a Toast through the application context, as the save and load messages do.
+     */
+    private void showToast(String strMessage, int duration) {
+        Toast.makeText(getApplicationContext(), strMessage, duration).show();
+    }
+
+    /**
+     * Reports a save outcome from the worker thread: on the UI thread it dismisses the progress
+     * dialog, shows the message and, when blnClose is set, finishes the activity.
+     */
+    private void reportSaveResult(final ProgressDialog oPD, final String strMessage, final int duration, final boolean blnClose) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oPD.dismiss();
+
+                showToast(strMessage, duration);
+                if (blnClose) {
+                    AddExpense.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -458,9 +456,9 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spExpenses.setAdapter(dataAdapter);
             } else if (s.equalsIgnoreCase("nodata")){
-                Toast.makeText(getApplicationContext(),"Please enter Expense Master",Toast.LENGTH_SHORT).show();
+                showToast("Please enter Expense Master",Toast.LENGTH_SHORT);
             } else if (s.equalsIgnoreCase("nointernet")){
-                Toast.makeText(getApplicationContext(),"Internet not connected",Toast.LENGTH_SHORT).show();
+                showToast("Internet not connected",Toast.LENGTH_SHORT);
             }
         }
     }
